On the halfway activity level screen, the reminder of the user's onboarding answer is switched on whenever any onboarding value is stored, even one that matches no known activity level. The sentence then ends in an empty bold gap and a full stop. The reminder should be offered only when the stored answer can be named, and no half-finished sentence should ever be produced.

Two parts of this view model answer the same question differently. showOnboardingLevel only checks that onboardingActivityLevel is not null and that the screen is not in the onboarding flow. screenDataUpdate goes further and runs the raw value through ActivityLevel.byValue, which can return null. The present code treats that null as a legitimate case and maps it to an empty string, so the sentence is still built and published with nothing in it. The cause is that "something is stored" is taken to mean "a level is known", and those are not the same.

Take a halfway screen whose content has the label "You told us you were" and a first checkbox title of "Inactive". If the stored value resolves to INACTIVE, combinedDescription becomes "You told us you were <b>inactive</b>." and showOnboardingLevel is true. That is right, and it comes out the same afterwards. If the stored value resolves to nothing, today showOnboardingLevel is still true and the text is "You told us you were <b></b>.". With the new lines, showOnboardingLevel is false and combinedDescription is not set at all. Such a value is probably rare, perhaps a leftover from a different app release, but the null branch shows the code already expects it.

I resolve the stored value once, into a private onboardingLevel, and let both the flag and the sentence depend on it. Dropping only the empty branch inside screenDataUpdate would leave the flag true with no text behind it, and the layout would probably show a blank reminder. Tightening only the flag would still publish the broken sentence to anyone observing combinedDescription. Inventing a fallback wording is no better, because the text comes from customizable content and there is no title for an unknown level. Sharing one resolved value means the two cannot drift apart again.

With the level resolved at the declaration, showOnboardingLevel can take its initializer there too, so the assignment in init and the comment explaining it are no longer needed. The order matters: the resolved level has to be ready before init calls loadViewContent, since that probably leads to screenDataUpdate, and a property declared above the init block satisfies this. I keep the explicit null check before byValue, so a missing answer still never reaches the lookup behind the sentence. The public onboardingActivityLevel keeps its raw value, and showOnboardingLevel keeps its name and type for the layout. The closing remark in screenDataUpdate about empty bold text becomes false and has to go.

Tests should pin down four cases: a recognised value in the halfway flow gives a true flag and the full sentence; an unrecognised value there gives a false flag and leaves combinedDescription unset after content arrives; no stored value behaves like the unrecognised one; and a recognised value in the onboarding flow keeps the flag false while the sentence is still built, as now.

@@ -49,9 +49,16 @@
         get() = _showError
 
     /**
-     * True only on the halfway screen when an onboarding level was stored earlier.
+     * The stored onboarding answer as a level, or null when nothing is stored or the stored value
+     * matches no known level.
      */
-    val showOnboardingLevel: Boolean
+    private val onboardingLevel: ActivityLevel? = onboardingActivityLevel?.let { ActivityLevel.byValue(it) }
+
+    /**
+     * True only on the halfway screen when the onboarding answer stored earlier is a known level,
+     * so that combinedDescription always has a level to name when this is set.
+     */
+    val showOnboardingLevel: Boolean = onboardingLevel != null && !isOnboarding
 
     private val _combinedDescription = MutableLiveData<String>()
     val combinedDescription: LiveData<String>
@@ -66,8 +73,6 @@
         get() = _errorTrigger
 
     init {
-        // Must be assigned inside init because the property is a val without an initializer.
-        showOnboardingLevel = onboardingActivityLevel != null && !isOnboarding
         loadViewContent(if (state.isOnboarding) "bh_onboarding_activity_level" else "bh_half_journey_activity_level")
         // The halfway flow preselects its own earlier answer, while onboarding preselects the
         // onboarding answer.
@@ -129,16 +134,16 @@
     }
 
     override fun screenDataUpdate(content: CustomizableView) {
-        // Without a stored onboarding level, combinedDescription is never set.
-        val onboardingActivityLevel = onboardingActivityLevel ?: return
-        val text = when (ActivityLevel.byValue(onboardingActivityLevel)) {
+        // Without a known onboarding level there is nothing to name, so combinedDescription is
+        // never set.
+        val level = onboardingLevel ?: return
+        val text = when (level) {
             ActivityLevel.INACTIVE -> content.firstCheckboxTitle
             ActivityLevel.MODERATELY_ACTIVE -> content.secondCheckboxTitle
             ActivityLevel.VERY_ACTIVE -> content.thirdCheckboxTitle
-            null -> ""
         }
         // For example, if the level maps to a title of "Inactive", the result is the label
-        // followed by " <b>inactive</b>."; an unmatched level gives empty bold text.
+        // followed by " <b>inactive</b>.".
         _combinedDescription.value = "${content.firstLabelDescription} <b>${text.lowercase()}</b>."
     }
 
